Entries have no way to say whether they are photos, only whether they are videos. Photo thumbnails also break: a photo is its own picture, but a lowercase .jpg or a .jpeg or .png name is rewritten to an uppercase .JPG address that may not exist.

Today getThumbURL treats every entry as a video. It cuts the path at the last dot after the last slash and appends ".JPG", then prefixes the MStar or HiSi base address. For a clip this gives the sidecar thumbnail. For a photo it only works when the extension is already exactly ".JPG". "/SD/Photo/P1.JPG" comes back unchanged. "/SD/Photo/P1.jpg" becomes "/SD/Photo/P1.JPG", and "/SD/Photo/P1.jpeg" or "/SD/Photo/P1.png" also becomes "/SD/Photo/P1.JPG". On a camera web server that compares names by case, that address probably points at nothing. The list adapter passes getThumbURL straight to the image loader, so such photos show no thumbnail. The class also offers isVideo for sorting clips but has no counterpart for photos.

I add a public isPhoto beside isVideo. Like isVideo, it checks the suffix of name in Locale.US upper case and accepts .JPG, .JPEG and .PNG. The suffix test lives in a private static helper so getThumbURL can run it on path rather than name. That keeps getThumbURL working for entries built through setPath alone, where name may still be null. When the path is a photo, the thumbnail address is the path itself. Otherwise the existing dot-and-slash rule runs unchanged.

I considered returning the photo path only for lowercase ".jpg". That would leave .jpeg and .png wrong. I also considered reusing isVideo to decide between the two rules, but that would turn unknown files into their own thumbnails, while today they get the .JPG guess. Files that are neither photos nor videos keep the old behaviour.

Examples: "/SD/Normal/F1.MP4" still gives "/SD/Normal/F1.JPG". "/SD/Photo/P1.jpg" now gives "/SD/Photo/P1.jpg" instead of "/SD/Photo/P1.JPG". "/SD/Photo/P1.JPG" is the same either way. isPhoto needs name to be set, exactly as isVideo does; initHisiFile sets both. A test should pin the mixed-case photo paths, a video path, an extensionless path, and isPhoto against ".Jpeg" and ".MP4" names.

@@ -174,12 +174,17 @@
 		}
 	}
 
-	/** HiSi / MStar 缩略图地址：同名的 .JPG 文件 */
+	/** HiSi / MStar 缩略图地址：同名的 .JPG 文件；照片直接用其自身 */
 	public String getThumbURL() {
-		int dot = path.lastIndexOf('.');
-		// The dot only counts after the last slash: /SD/Normal/F1.MP4 gives /SD/Normal/F1.JPG,
-		// while a name without an extension just gets .JPG appended.
-		String thumb = (dot > path.lastIndexOf('/') ? path.substring(0, dot) : path) + ".JPG";
+		// A photo is its own thumbnail, so its path is kept whatever the case of its extension:
+		// /SD/Photo/P1.jpg stays /SD/Photo/P1.jpg.
+		String thumb = path;
+		if (!isPhotoName(path)) {
+			int dot = path.lastIndexOf('.');
+			// The dot only counts after the last slash: /SD/Normal/F1.MP4 gives /SD/Normal/F1.JPG,
+			// while a name without an extension just gets .JPG appended.
+			thumb = (dot > path.lastIndexOf('/') ? path.substring(0, dot) : path) + ".JPG";
+		}
 		if (Utils.g_deviceType == Utils.LuDeviceType_mstar) {
 			return LuMstarDataCenter.MSTAR_URL + thumb;
 		}
@@ -196,6 +201,16 @@
 		// Needs name to be set. The check is by suffix only and ignores case.
 		String upper = name.toUpperCase(Locale.US);
 		return upper.endsWith(".MP4") || upper.endsWith(".MOV") || upper.endsWith(".TS") || upper.endsWith(".AVI");
+	}
+
+	public boolean isPhoto() {
+		// Needs name to be set, like isVideo. The check is by suffix only and ignores case.
+		return isPhotoName(name);
+	}
+
+	private static boolean isPhotoName(String filename) {
+		String upper = filename.toUpperCase(Locale.US);
+		return upper.endsWith(".JPG") || upper.endsWith(".JPEG") || upper.endsWith(".PNG");
 	}
 
 	/** GPS 目录中有同名（不计扩展名）文件时，该视频带 GPS 信息 */
